The media preview part of this loader (the body that loads media for a key, picks a window around a target media and then emits cached mediums or fetches them) is one long inline block. It uses nested labelled blocks, boxed `Number` values and `new Integer`, bare 10/50/357 literals, three lookups of the same key in `mediaByKey` and two `subList` cuts of the same window. That makes the window rules and the cache decision hard to follow and impossible to test alone. The body should be rewritten into small, separately testable steps. Every window, emit, fetch and completion outcome must stay exactly as it is today.

The variant 2 body of `invokeSuspend` does four things in a row. It finds the index of the target media in the loaded list. It decides how wide the window is. It turns the index into start and end bounds. Then, when a medium cache exists, it either emits cached mediums or fetches the window. All four are written inline inside one state machine, and the suspension handling for `loadMedia`, `emit` and `fetchMediums` is woven through them.

The target search builds a `Number position`. That value is null when `$mediaId` is null, -1 when nothing matches, and otherwise a boxed `new Integer(index)`. The window code then reads it back through `position.intValue()` and stores its results in two more `Number` locals before unboxing them into `fromIndex` and `toIndex`. The null and -1 cases lead to the same branch, the one that starts at 0 and ends before `min(windowSize, size)`. So the three-valued box carries no more than a plain int with -1 does.

The cache section is the part that hurts most. It uses three labelled blocks: `emitted`, `needsFetch` and `allCached`. It calls `map.get(key)` from three places, twice on every run, and runs `subList(fromIndex, toIndex)` twice on what is the same list. The only way to see that a key with no list just calls `onComplete` is to follow the fall-through from the first null check into the fetch path and find the second null check there. Nothing between those lookups suspends, so every lookup sees the same entry. The repeats only add paths to reason about.

I want the pure parts as private static helpers with no coroutine state. `windowSizeFor(SourceModule)` returns the window size. `indexOfMedia(List, String)` returns the position, or -1. `windowBounds(center, size, windowSize)` returns an end-exclusive pair. `allMediumsCached(LruCache, List)` and `collectCachedMediums(LruCache, List)` carry the two cache loops. The suspension points stay in `invokeSuspend`, because `loadMedia`, `emit` and `fetchMediums` each take `this` as the continuation and the `label` bookkeeping must stay where it is.

I also thought about moving the whole variant 2 body into a separate suspend lambda class. That would change which object the controller's caller builds and how `create` copies fields, and it is far larger than the problem needs. Pulling out only the side-effect-free pieces keeps the state machine shape and the `label` values as they are, so a resume still lands in the same branch.

The bare literals become named constants: `DEFAULT_WINDOW_SIZE` (50), `NARROW_WINDOW_SIZE` (10) and `NARROW_WINDOW_MODULE_ORDINAL` (357). The ordinal comparison stays an ordinal comparison. I do not want to guess which `SourceModule` entry 357 is, so the constant keeps the number and only gives it a name next to the size it selects.

`windowBounds` copies the existing branches one for one. When `center` is -1 or `size < windowSize`, it returns `{0, min(windowSize, size)}`. Otherwise it computes `first = center - windowSize / 2` and `last = center + (windowSize - 1) / 2`. A negative `first` gives `{0, windowSize}`, which matches the old `end = span` plus one. A `last` at or past `size` gives `{size - windowSize, size}`, which matches the old `end = size - 1` plus one. Any other case gives `{first, last + 1}`. The old code tested `first < 0` before looking at `last`, and the helper keeps that order. When both overflow, which needs `size < windowSize` and so cannot reach this branch anyway, the result would still match.

Here are two examples with the same values under the old and new lines. With `size` 100, window 50 and the target at index 60, the old lines give start 35 and end 84, so `endExclusive` is 85. `windowBounds(60, 100, 50)` returns `{35, 85}`. With the target at index 90, `last` is 114, so both versions give `{50, 100}`. With a null `$mediaId` and `size` 30, the old code takes the else branch and gets `{0, 30}`. The new code gets -1 from `indexOfMedia` and the same `{0, 30}`. With a `SourceModule` of ordinal 357, `size` 100 and the target at 3, `first` is -2, so both give `{0, 10}`.

In the cache section, the key's list is looked up once. If it is null, the body calls `onComplete` and breaks out of `done`, as the old fall-through did. Otherwise the window is cut once, and that one view is checked, collected from and, when needed, passed to `fetchMediums`. The old fetch path cut a fresh `subList` with the same bounds from the same list, so `fetchMediums` still receives a view over the same items. `allMediumsCached` returns true for an empty window, just as the old `isEmpty` shortcut jumped straight to the emit path. It throws through `CollectionUtils.throwNpe()` on a media with a null id and returns false on the first medium that is not valid. The two `CacheAccess.get` calls keep their separate int arguments, -306949742 for the check and 1980354817 for the collect, because I do not know what they select and they must not merge.

The ordering of side effects stays the same. `label` is still set to 2 before the cache is read. `mediumsByKey.put` still happens before `mediumsFlow.emit`. Emit and fetch still share one check against `COROUTINE_SUSPENDED`, and only a call that does not suspend reaches `onComplete` directly. A missing cache still calls `onComplete` at once, and a null loaded list still ends the body without calling it. `PerfLogger.markPoint(114688)` and the `size` read stay where they were.

Some bookkeeping follows from this. With the inline iterator loops and the `instanceof Collection` test gone, the `Iterator` and `Collection` imports have no users left, so they go. `AbstractCollection` is still needed as the return type of `collectCachedMediums`. The comments that explained the window arithmetic inline move into the javadoc of `windowBounds`, together with the worked example. I also fix the comment on the cache path so it no longer describes falling through to a second lookup.

One edge case needs a note. The bounds come from the size of the list returned by `loadMedia`, but they are applied to the list stored in `mediaByKey`. Those are probably the same list, since `loadMedia` most likely stores what it returns, but that still has to be checked. If the stored one is ever shorter, `subList` would throw today and will throw the same way afterwards. I am keeping that behaviour rather than quietly clamping, because clamping would change which items get emitted.

Tests can now target the helpers directly. `windowBounds` should be pinned at the cases above: a negative first, a last past the end, an interior centre, -1, a `size` below the window, and a `size` equal to the window. `indexOfMedia` should return -1 for a null target and for no match, and the first index when duplicate ids exist. `allMediumsCached` should return true for an empty window and false at the first invalid entry. `collectCachedMediums` should drop misses while keeping the order of the window. A coroutine-level test should confirm that a key without a list still completes and that a fully cached window emits without fetching.

Nothing that other code touches changes. The constructors, `create`, `invoke`, the field names and the variant numbering stay as they are, so the caller that builds variant 1 with seven arguments compiles and behaves as before. Variants 0 and 1 are not touched.

@@ -21,9 +21,7 @@
 
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +63,13 @@
      * `ResultCallback`.
      */
     public Object L$0;
+
+    // Variant 2 window size used for every source except the narrow one.
+    private static final int DEFAULT_WINDOW_SIZE = 50;
+    // Variant 2 window size used when the `SourceModule` has the narrow ordinal.
+    private static final int NARROW_WINDOW_SIZE = 10;
+    // `SourceModule` ordinal that selects `NARROW_WINDOW_SIZE`.
+    private static final int NARROW_WINDOW_MODULE_ORDINAL = 357;
 
     /**
      * Variant 0 constructor. `L$0` and `L$1` stay null until `invokeSuspend` stores the id sets in
@@ -280,77 +285,18 @@
                 if (list != null) {
                     PerfLogger.markPoint(114688);
                     int size = list.size();
-                    // The window holds 10 items only for a non-null `SourceModule` with ordinal
-                    // 357; otherwise it holds 50.
-                    SourceModule sourceModule = (SourceModule) this.L$1;
-                    int windowSize;
-                    if (sourceModule != null) {
-                        int ordinal = sourceModule.ordinal();
-                        windowSize = 10;
-                        if (ordinal != 357) {
-                            windowSize = 50;
-                        }
-                    } else {
-                        windowSize = 50;
-                    }
-                    String targetId = this.$mediaId;
-                    Number position;
-                    // Linear search for the first media whose id equals `targetId`. `position` is
-                    // that index, -1 when no media matches, or null when there is no target id.
-                    if (targetId != null) {
-                        Iterator iterator = list.iterator();
-                        int index = 0;
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                if (!Preconditions.areEqual(((Media) iterator.next()).getMediaId(), targetId)) {
-                                    index++;
-                                    continue;
-                                }
-                            } else {
-                                index = -1;
-                            }
-                            position = new Integer(index);
-                            break;
-                        }
-                    } else {
-                        position = null;
-                    }
-                    // Pick a window of items around the target media, clamped to the list bounds.
-                    int start = 0;
-                    int center;
-                    Number startIndex;
-                    int endExclusive;
-                    // With a found target and at least a full window, the range is `first = center
-                    // - windowSize/2` to `last = center + (windowSize-1)/2`, shifted to fit.
-                    // Example with size 100 and window 50: center 10 gives first -15, so 0..49;
-                    // center 90 gives last 114, so 50..99; center 60 gives 35..84. Otherwise the
-                    // range starts at 0 and ends before `min(windowSize, size)`.
-                    if (position != null && (center = position.intValue()) != -1 && size >= windowSize) {
-                        int end = size - 1;
-                        int first = center - windowSize / 2;
-                        int span = windowSize - 1;
-                        int last = center + span / 2;
-                        if (first < 0) {
-                            end = span;
-                        } else {
-                            start = size - windowSize;
-                            if (last < size) {
-                                end = last;
-                                start = first;
-                            }
-                        }
-                        startIndex = start;
-                        // The range is stored end-exclusive so it can go straight into `subList`.
-                        endExclusive = end + 1;
-                    } else {
-                        startIndex = 0;
-                        endExclusive = Math.min(windowSize, size);
-                    }
-                    Number endIndex = endExclusive;
+                    // The window holds `NARROW_WINDOW_SIZE` items only for a non-null
+                    // `SourceModule` with the narrow ordinal; otherwise `DEFAULT_WINDOW_SIZE`.
+                    int windowSize = windowSizeFor((SourceModule) this.L$1);
+                    // -1 when there is no target id or no media matches it; either way the
+                    // window starts at 0.
+                    int center = indexOfMedia(list, this.$mediaId);
+                    int[] bounds = windowBounds(center, size, windowSize);
                     MediumRepository mediumRepository = ((MediaPreviewController) this.this$0).mediumRepository;
                     String key = this.$commentIs;
-                    int fromIndex = startIndex.intValue();
-                    int toIndex = endIndex.intValue();
+                    // The range is end-exclusive so it can go straight into `subList`.
+                    int fromIndex = bounds[0];
+                    int toIndex = bounds[1];
                     // `label` 2 is set before the cache step, so a suspension in emit or
                     // `fetchMediums` resumes in the branch that only calls `onComplete`.
                     this.label = 2;
@@ -358,78 +304,27 @@
                     // Without a medium cache nothing is loaded and the callback is called at once.
                     if (cache != null) {
                         AbstractMap map = mediumRepository.mediaByKey;
-                        List list1 = (List) map.get(key);
+                        // The key's list is read once and cut to the window a single time; the
+                        // same window is checked, collected from and fetched. A key with no list
+                        // just completes.
+                        List keyList = (List) map.get(key);
+                        if (keyList == null) {
+                            ((CompletionCallback) this.L$0).onComplete();
+                            break done;
+                        }
+                        List window = keyList.subList(fromIndex, toIndex);
                         Object emitResult;
-                        emitted:
-                        {
-                            needsFetch:
-                            {
-                                // Each media in the window is checked for a valid cached `Medium`.
-                                // The first missing or invalid one sends the whole window to
-                                // fetch; if all pass, or the window is empty, the cached mediums
-                                // are emitted. A key with no list falls through to the fetch path,
-                                // which then finds no list and just completes.
-                                if (list1 != null) {
-                                    List list2 = list1.subList(fromIndex, toIndex);
-                                    if (list2 != null) {
-                                        allCached:
-                                        {
-                                            if (!(list2 instanceof Collection) || !list2.isEmpty()) {
-                                                Iterator iterator = list2.iterator();
-                                                String id;
-                                                do {
-                                                    if (!iterator.hasNext()) {
-                                                        break allCached;
-                                                    }
-                                                    id = ((Media) iterator.next()).getMediaId();
-                                                    if (id == null) {
-                                                        // A media without an id throws rather than being
-                                                        // skipped.
-                                                        throw CollectionUtils.throwNpe();
-                                                    }
-                                                } while (MediumRepository.isValid((Medium) CacheAccess.get(cache, id, -306949742)));
-                                                break needsFetch;
-                                            }
-                                        }
-                                        List list3 = (List) map.get(key);
-                                        if (list3 != null) {
-                                            List list4 = list3.subList(fromIndex, toIndex);
-                                            if (list4 != null) {
-                                                AbstractCollection collection = CollectionUtils.newArrayList();
-                                                for (Media media : (List<Media>) list4) {
-                                                    String mediaId = media.getMediaId();
-                                                    if (mediaId == null) {
-                                                        throw CollectionUtils.throwNpe();
-                                                    }
-                                                    // Mediums not found in the cache at this point are
-                                                    // left out of the emitted list.
-                                                    Object medium = CacheAccess.get(cache, mediaId, 1980354817);
-                                                    if (medium != null) {
-                                                        collection.add(medium);
-                                                    }
-                                                }
-                                                // The collected list replaces the key's entry, and
-                                                // the whole `mediumsByKey` map is emitted on
-                                                // `mediumsFlow`.
-                                                AbstractMap mediumsByKey = mediumRepository.mediumsByKey;
-                                                mediumsByKey.put(key, collection);
-                                                emitResult = mediumRepository.mediumsFlow.emit(mediumsByKey, this);
-                                                break emitted;
-                                            }
-                                        }
-                                        ((CompletionCallback) this.L$0).onComplete();
-                                        break done;
-                                    }
-                                }
-                            }
-                            List list2 = (List) map.get(key);
-                            if (list2 == null) {
-                                ((CompletionCallback) this.L$0).onComplete();
-                                break done;
-                            }
-                            // The fetch receives the same end-exclusive window of the key's list
-                            // that was checked.
-                            emitResult = MediumRepository.fetchMediums(mediumRepository, key, list2.subList(fromIndex, toIndex), this);
+                        // When every media in the window has a valid cached `Medium`, or the
+                        // window is empty, the cached mediums are emitted; otherwise the whole
+                        // window is fetched.
+                        if (allMediumsCached(cache, window)) {
+                            // The collected list replaces the key's entry, and the whole
+                            // `mediumsByKey` map is emitted on `mediumsFlow`.
+                            AbstractMap mediumsByKey = mediumRepository.mediumsByKey;
+                            mediumsByKey.put(key, collectCachedMediums(cache, window));
+                            emitResult = mediumRepository.mediumsFlow.emit(mediumsByKey, this);
+                        } else {
+                            emitResult = MediumRepository.fetchMediums(mediumRepository, key, window, this);
                         }
                         // Emit and fetch share this suspension check; completing without
                         // suspending calls `onComplete` right away.
@@ -483,4 +378,93 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Variant 2 window size: `NARROW_WINDOW_SIZE` for a non-null `SourceModule` whose ordinal is
+     * `NARROW_WINDOW_MODULE_ORDINAL`, otherwise `DEFAULT_WINDOW_SIZE`.
+     */
+    private static int windowSizeFor(SourceModule sourceModule) {
+        if (sourceModule != null && sourceModule.ordinal() == NARROW_WINDOW_MODULE_ORDINAL) {
+            return NARROW_WINDOW_SIZE;
+        }
+        return DEFAULT_WINDOW_SIZE;
+    }
+
+    /**
+     * Index of the first media whose id equals `targetId`, or -1 when `targetId` is null or no
+     * media matches.
+     */
+    private static int indexOfMedia(List list, String targetId) {
+        if (targetId == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Media media : (List<Media>) list) {
+            if (Preconditions.areEqual(media.getMediaId(), targetId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * End-exclusive `{from, to}` window around `center`, clamped to the list bounds. With a found
+     * center and at least a full window, the range is `first = center - windowSize/2` to
+     * `last = center + (windowSize-1)/2`, shifted to fit. Example with size 100 and window 50:
+     * center 10 gives first -15, so {0, 50}; center 90 gives last 114, so {50, 100}; center 60
+     * gives {35, 85}. Otherwise the range is {0, min(windowSize, size)}.
+     */
+    private static int[] windowBounds(int center, int size, int windowSize) {
+        if (center == -1 || size < windowSize) {
+            return new int[] {0, Math.min(windowSize, size)};
+        }
+        int span = windowSize - 1;
+        int first = center - windowSize / 2;
+        int last = center + span / 2;
+        if (first < 0) {
+            return new int[] {0, span + 1};
+        }
+        if (last >= size) {
+            return new int[] {size - windowSize, size};
+        }
+        return new int[] {first, last + 1};
+    }
+
+    /**
+     * True when every media in `window` has a valid cached `Medium`, including an empty window.
+     * Stops at the first missing or invalid one. A media without an id throws rather than being
+     * skipped.
+     */
+    private static boolean allMediumsCached(LruCache cache, List window) {
+        for (Media media : (List<Media>) window) {
+            String id = media.getMediaId();
+            if (id == null) {
+                throw CollectionUtils.throwNpe();
+            }
+            if (!MediumRepository.isValid((Medium) CacheAccess.get(cache, id, -306949742))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cached mediums for `window`, in window order. Mediums not found in the cache at this point
+     * are left out. A media without an id throws.
+     */
+    private static AbstractCollection collectCachedMediums(LruCache cache, List window) {
+        AbstractCollection collection = CollectionUtils.newArrayList();
+        for (Media media : (List<Media>) window) {
+            String mediaId = media.getMediaId();
+            if (mediaId == null) {
+                throw CollectionUtils.throwNpe();
+            }
+            Object medium = CacheAccess.get(cache, mediaId, 1980354817);
+            if (medium != null) {
+                collection.add(medium);
+            }
+        }
+        return collection;
+    }
 }
